When hashing a buffer throws inside the worker thread, the calculator logs the exception, releases any waiters and carries on. Nothing tells the caller that a buffer was skipped. GetChecksum and GetState then return a digest that silently lacks that data, and it looks exactly like a good one. That is dangerous for a checksum used to verify an image.

The calculator should remember such failures since the last reset: whether one happened, the first exception, its LBA and how many updates failed. Callers should be able to query this. There should also be an opt-in mode in which reading the digest fails instead of returning a corrupt value. Default behaviour must stay as it is.

The worker loop in `run()` wraps the hashing step in a try/catch/finally. The try calls `UpdateByteBuffer(true)` when `__CopyBuffer` is set. The catch only calls `Log(ex)`. The finally calls `NotifyCurrentCalculationMonitor()`, which clears the buffer, drops `__IsRunning` and wakes waiters. The comment there explains that the finally exists so `WaitForHashCalculation` cannot block forever, and that part is right. The consequence is the problem: the failed buffer never reaches `__Digest`, yet every later `GetChecksum()` or `GetState()` waits, finds the calculator idle and returns whatever the digest holds. The exception exists only in the log. The caller holds a checksum that no longer describes the data it fed in.

Take a concrete case. A calculator receives three buffers, at LBA 0, 2048 and 4096. The one at 2048 throws inside `__Digest.UpdateByteBuffer`. Today the log gets a stack trace and the worker goes idle. The buffer at 4096 is hashed normally, and `GetChecksum()` returns the digest of buffers 0 and 4096 only. Nothing in the return value or the calculator's state distinguishes this from a clean run. After the change, `HasCalculationError()` returns true, `GetCalculationErrorLba()` returns 2048 and `GetFailedUpdatesCount()` returns 1. If the caller has turned the strict option on, `GetChecksum()` throws an IllegalStateException with the message "GetChecksum: 1 update(s) failed, first at LBA 2048" and the original exception as its cause. With the option off, which is the default, `GetChecksum()` returns the same string as today.

The missing piece is a record of the failure that outlives the log line. I keep it in the calculator itself, in four fields. `__CalculationError` holds the first Throwable. `__CalculationErrorLba` holds the LBA of that buffer and starts at -1. `__FailedUpdatesCount` counts every failed update. `__FailOnCalculationError` is the opt-in switch. The worker writes the first three from its catch block through a small `RecordCalculationError` helper. Callers read them through public getters that first call `WaitForHashCalculation()`, so a failure in the buffer being hashed right now is included in the answer.

I keep the first error rather than the last. From the first failed buffer on, the digest diverges from the data, and that LBA is where anyone investigating has to start. A later failure adds nothing to the question of whether the digest is usable, so it only raises the count. `__CurrentLba` is read in the catch on the worker thread. That is safe: `Update` writes it inside the `__UpdateMonitor` block, and the worker reads it only after leaving its own synchronized wait on that monitor.

For visibility I make the fields volatile, even though the monitor hand-off already orders things. The worker records the error in the catch, which runs before the finally calls `NotifyCurrentCalculationMonitor()`. A reader waits under `__CurrentCalculationMonitor` before reading, so it would see the values anyway. Volatile keeps the flag readable for the switch's setter, which does not wait, and it costs nothing here. The count has a single writer, the worker thread, while the calculator is running. The only other writer is `Reset`, which calls `WaitForHashCalculation()` first. So a non-atomic increment on a volatile int is enough, and I need no AtomicInteger or extra import.

One alternative would be to stop the thread, or to rethrow from `run()`. That would kill the worker and change behaviour for every caller, including `HashEngine`, which probably iterates its calculators expecting them to keep running. Another would be to make `GetChecksum` always throw when something failed. That changes results callers get today, and `SegmentedChecksumCalculator` calls `GetChecksum()` and `GetState()` routinely. It must see no difference unless someone opts in. Hence a query API, plus a switch that defaults to off and is checked by a private `CheckCalculationError` helper right after the wait in `GetState` and `GetChecksum`.

Clearing the record is the next question. `Reset()` waits and then calls `__Digest.Reset()`, which starts a fresh digest. Nothing from before can be missing from it any more, so `Reset` also clears the error, the LBA and the count. This matters for the segmented subclass, which calls `Reset()` after each finished segment. There the record effectively describes the current segment. A caller that wants to know about a failed segment must ask before the reset. Otherwise the next segment starts clean, which is what per-segment checksums need.

`SetState` is less clear. It resumes a previously captured `DigestState`. The segmented calculator captures one with `GetState()` into `__RevertState` and later restores it with `SetState`. Whether that state was captured before or after a failure is unknown to the base class. Clearing on `SetState` could therefore hide corruption carried inside the saved state, so I leave the record untouched there. I say so in a comment on `SetState`, so nobody adds a clear later by assumption. Only `Reset` wipes it.

`Stop()` needs no change. It waits, frees any buffer still held and wakes both monitors. The record survives, so a caller can still ask after stopping why the final checksum is unreliable. The getters call `WaitForHashCalculation()`, which returns at once when idle, so they are safe after stop as well.

I leave one thing deliberately alone. When `UpdateByteBuffer` throws, the `CopyBufferManager.Instance().Free` call after it is skipped, and the finally merely nulls `__CopyBuffer`. That is a separate resource concern with its own trade-offs for subclasses that call `super.UpdateByteBuffer(false)` and free later. Mixing it in would blur this change.

The strict switch has its own setter next to `SetFreeCopyBufferAfterCalculation`, in the same style. I name it `SetFailOnCalculationError`, since callers have to turn it on by that name. The exception thrown is IllegalStateException, because the calculator's state is what makes the digest unusable, not the arguments. The message includes the operation name, the failure count and the first LBA, and the original Throwable is the cause. The switch is set without waiting, while the error is read after the wait. Flipping the switch during a calculation therefore takes effect on the next read, which is acceptable.

The class comment currently promises only the hand-over protocol. I extend it by one sentence saying that hashing failures are recorded until `Reset`, because the new getters are part of the contract a caller relies on.

Tests should pin down several things. Use a subclass whose `UpdateByteBuffer` throws for one chosen LBA. After waiting, `HasCalculationError()` must be true, `GetCalculationErrorLba()` must be that LBA and `GetFailedUpdatesCount()` must be 1. A second failure must raise the count to 2 while keeping the first LBA and exception. With the switch off, `GetChecksum()` and `GetState()` must return normally. With it on, they must throw IllegalStateException whose cause is the original exception. After `Reset()` the flag must be false, the LBA -1 and the count 0. After `SetState()` the record must still be present. A run with no failures must leave everything at its initial values, so the default path is unchanged.

@@ -14,6 +14,8 @@
 /**
  * Worker thread that hashes one handed-over buffer at a time into a single digest. Callers pass
  * data through Update and must call WaitForHashCalculation before reading or changing the digest.
+ * A buffer that fails to hash is recorded until Reset, so callers can tell that the digest is
+ * missing data instead of trusting it.
  */
 public abstract class BaseChecksumCalculator extends Thread {
     private volatile boolean __Stopped;
@@ -22,6 +24,10 @@
     private final Object __CurrentCalculationMonitor = new Object();
     private final HashType __Type;
     private long __CurrentLba;
+    private volatile Throwable __CalculationError;
+    private volatile long __CalculationErrorLba = -1;
+    private volatile int __FailedUpdatesCount;
+    private volatile boolean __FailOnCalculationError;
 
     protected boolean __FreeCopyBufferAfterUpdate;
 
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Keeps the first failure since the last Reset, because the digest stops matching the data
+     * from that buffer on. Later failures only raise the count.
+     */
+    private void RecordCalculationError(Throwable ex) {
+        if (__CalculationError == null) {
+            __CalculationError = ex;
+            __CalculationErrorLba = __CurrentLba;
+        }
+        __FailedUpdatesCount++;
+    }
+
+    private void ClearCalculationError() {
+        __CalculationError = null;
+        __CalculationErrorLba = -1;
+        __FailedUpdatesCount = 0;
+    }
+
+    private void CheckCalculationError(String operation) {
+        Throwable error = __CalculationError;
+        if (__FailOnCalculationError && error != null) {
+            throw new IllegalStateException(operation + ": " + __FailedUpdatesCount
+                    + " update(s) failed, first at LBA " + __CalculationErrorLba, error);
+        }
+    }
+
+    /**
      * The buffer is cleared before the running flag drops, both under the monitor, so a woken
      * waiter finds the calculator idle and the busy check in Update passes.
      */
@@ -98,6 +130,7 @@
 
     public DigestState GetState() {
         this.WaitForHashCalculation();
+        CheckCalculationError("GetState");
         DigestState state = this.__Digest.GetState();
         Log(__Type, "GetState", state.toString());
         return state;
@@ -105,6 +138,7 @@
 
     public String GetChecksum() {
         this.WaitForHashCalculation();
+        CheckCalculationError("GetChecksum");
         String finalDigest = this.__Digest.GetFinalDigest();
         Log(__Type, "GetChecksum", finalDigest);
         return finalDigest;
@@ -118,6 +152,45 @@
         this.__FreeCopyBufferAfterUpdate = free;
     }
 
+    /**
+     * When on, GetState and GetChecksum throw IllegalStateException instead of returning a digest
+     * that is missing a failed buffer. Off by default.
+     */
+    public void SetFailOnCalculationError(boolean fail) {
+        this.__FailOnCalculationError = fail;
+    }
+
+    /**
+     * Tells whether any buffer failed to hash since the last Reset. Waits for the current
+     * calculation first, so a failure in the buffer being hashed is included.
+     */
+    public boolean HasCalculationError() {
+        this.WaitForHashCalculation();
+        return __CalculationError != null;
+    }
+
+    /** Returns the first hashing failure since the last Reset, or null when there was none. */
+    public Throwable GetCalculationError() {
+        this.WaitForHashCalculation();
+        return __CalculationError;
+    }
+
+    /** Returns the LBA of the buffer that failed first since the last Reset, or -1. */
+    public long GetCalculationErrorLba() {
+        this.WaitForHashCalculation();
+        return __CalculationErrorLba;
+    }
+
+    /** Returns how many updates failed to hash since the last Reset. */
+    public int GetFailedUpdatesCount() {
+        this.WaitForHashCalculation();
+        return __FailedUpdatesCount;
+    }
+
+    /**
+     * Resumes a saved digest. A recorded hashing failure is kept, because the saved state may
+     * already miss the failed buffer; only Reset clears it.
+     */
     public void SetState(DigestState state) {
         if (state == null) {
             throw new IllegalArgumentException("state");
@@ -133,6 +206,7 @@
     protected void Reset() {
         this.WaitForHashCalculation();
         this.__Digest.Reset();
+        ClearCalculationError();
     }
 
     /**
@@ -219,6 +293,7 @@
                     }
                 }
                 catch(Throwable ex){
+                    RecordCalculationError(ex);
                     Log(ex);
                 }
                 finally {
